On the deactivated email screen, the message alignment is only ever decided for the variant that asks the user to add an address. The delete and update variants say nothing about it. If the same view model shows the add variant first and one of the others afterwards, the later message stays centered. If the add variant was never shown, the alignment has no value at all.

Each variant should report its own alignment every time it is shown: centered for add, and explicitly not centered for delete and update, including on first display. Texts, button styles and tracking stay as they are.

The three show methods each describe one variant of the screen by setting a group of LiveData objects: the fragment state, the heading, the message, the button style and the button text. `showAddEmailFragmentState` also sets `shouldCenterAlignMessageText` to true. `showDeleteEmailFragmentState` and `showUpdateEmailFragmentState` never touch it, and the comment on the field says so outright: they leave its previous value, which is null if add was never shown.

That makes the alignment the one piece of the description that depends on history. Everything else the delete and update methods publish is overwritten on each call, while the alignment is whatever the last add call left behind. LiveData holds its latest value and hands it to any new observer, so a stale true is not a passing glitch; it is delivered again each time a view starts observing.

Take a view model that is initialised with a primary address and a previous-screen flag of false. It lands in the add state, and `shouldCenterAlignMessageText` holds true. If `init` then runs on the same instance with a non-primary address, the delete method replaces the state with `DELETE_EMAIL`, the heading, the message, the style with `Danger` and the button text, but the alignment still holds true. The delete message is therefore reported as centered. With the new lines the second call publishes false, and the group is consistent again.

The second example is a fresh view model given a primary address with the flag true. Today the update state appears and `shouldCenterAlignMessageText.getValue()` is null, so an observer is not called at all. With the new lines the value is false and the observer is called with it. That is a change a consumer can notice even without any switch between states, so the task names it rather than leaving it as a side effect.

How likely the first sequence is depends on the caller. I know the fragment gets the view model from a `ViewModelProvider` scoped to itself and calls `init` on it, and such an instance outlives a recreated view, so `init` can run more than once. The arguments are probably the same most of the time, in which case the state repeats and nothing looks wrong. Still, the class lets the arguments differ from call to call, and its output should depend on the latest ones only.

The smallest cure would be a `setValue(false)` line in each of the two methods that lack one. It would work today, but it keeps the shape that allowed the omission: three hand-written lists of setters, where forgetting one entry compiles and looks harmless. I prefer a single private method, `publishState`, that takes the fragment state, the heading, the message, the alignment, the button style and the button text, and sets all six. A variant that does not decide its alignment then fails to compile.

Another option is to clear the alignment at the start of `init`, before a state is chosen. I don't like that, because going from add to add would briefly publish false and then true to an active observer, and the reason for the reset would sit far from the methods that describe the variants. Resetting to null is worse still, since an observer that unboxes the `Boolean` would crash on it. Passing a plain `boolean` parameter means the helper can only ever publish true or false.

Order matters a little, because `setValue` notifies active observers synchronously. The add method currently sets state, heading, message, alignment, style and button text, in that order. The helper keeps exactly this sequence, so add behaves as before, and delete and update gain one notification between the message and the style. All of this happens on the main thread within one call, so no frame should be drawn between the new message and its alignment.

One subtle difference comes from building the arguments first. The `FormattableString` objects are now created before the first value is published, whereas today the state and heading are already out when the message is put together. For normal input the outcome is identical. If reading the address were ever to throw, nothing would have been published, which is the better way to fail.

The parts of each variant stay where they are. The delete message still receives the address as two format arguments, and the comment explaining that moves along with it, as does the remark that delete alone uses the `Danger` style. Add and update keep `Primary`, and every string resource is the one used now. The comment on the alignment field does become false, so it has to state the new rule: true for add, false for the other two, null only until `init` runs. The `init` comment should also say what a repeated call does, because that guarantee is the point of the change.

What remains to be checked is the fragment's observer for the alignment. It is already registered on this LiveData, but until now it can only have received true, so its handling of false has probably never been exercised. I expect it to choose a start-aligned text for false, matching the layout's default. If it ignores false, a message centered earlier in the same view would stay centered, and the observer would need its own correction. The getter keeps its type, so nothing there stops compiling.

A test should pin the alignment for each variant on a fresh view model: true after add, false after delete and false after update. The more telling cases call `init` twice on one instance, going from add to delete and from add to update, and assert false after the second call. Going from delete back to add and expecting true covers the opposite direction. Asserting the state, style and texts in those same cases would confirm that routing everything through `publishState` did not swap two arguments, which is the likeliest slip, since heading, message and button text all share the type `FormattableString`.

@@ -49,8 +49,8 @@
     private final MutableLiveData<ScoopButton.ButtonStyle> buttonStyle = new MutableLiveData<>();
 
     /**
-     * Only the add state sets this. The delete and update states leave its previous value, which
-     * is null if add was never shown.
+     * Set for every state: true for the add state, false for the delete and update states. Null
+     * only until init runs.
      */
     @NonNull
     @VisibleForTesting
@@ -80,31 +80,50 @@
     }
 
     /**
+     * Publishes everything that describes one state. Each show method goes through here, so a
+     * state cannot leave a value behind from the one shown before it.
+     */
+    private void publishState(@NonNull SettingsEmailDeactivatedFragment.DeactivatedEmailFragmentState state,
+                              @NonNull FormattableString heading,
+                              @NonNull FormattableString message,
+                              boolean centerAlignMessage,
+                              @NonNull ScoopButton.ButtonStyle style,
+                              @NonNull FormattableString button) {
+        deactivatedEmailFragmentState.setValue(state);
+        headingText.setValue(heading);
+        messageText.setValue(message);
+        shouldCenterAlignMessageText.setValue(centerAlignMessage);
+        buttonStyle.setValue(style);
+        buttonText.setValue(button);
+    }
+
+    /**
      * Used for a primary address when the previous screen was not email settings. The message
      * takes the address as its one format argument and is centered, and the button uses the
      * Primary style.
      */
     private void showAddEmailFragmentState(@NonNull Email deactivatedEmail) {
-        deactivatedEmailFragmentState.setValue(SettingsEmailDeactivatedFragment.DeactivatedEmailFragmentState.ADD_EMAIL);
-        headingText.setValue(new FormattableString(R.string.settings_email_please_add));
-        messageText.setValue(new FormattableString(R.string.settings_email_deactivated_please_add,
-                new FormattableString.FormatArgument(deactivatedEmail.getEmailAddress())));
-        shouldCenterAlignMessageText.setValue(true);
-        buttonStyle.setValue(ScoopButton.ButtonStyle.Primary);
-        buttonText.setValue(new FormattableString(R.string.settings_email_add_email));
+        publishState(SettingsEmailDeactivatedFragment.DeactivatedEmailFragmentState.ADD_EMAIL,
+                new FormattableString(R.string.settings_email_please_add),
+                new FormattableString(R.string.settings_email_deactivated_please_add,
+                        new FormattableString.FormatArgument(deactivatedEmail.getEmailAddress())),
+                true,
+                ScoopButton.ButtonStyle.Primary,
+                new FormattableString(R.string.settings_email_add_email));
     }
 
     private void showDeleteEmailFragmentState(@NonNull Email deactivatedEmail) {
-        deactivatedEmailFragmentState.setValue(SettingsEmailDeactivatedFragment.DeactivatedEmailFragmentState.DELETE_EMAIL);
-        headingText.setValue(new FormattableString(R.string.settings_email_deactivated));
-        // The delete message string takes the address in two format arguments, so it is passed
-        // twice.
-        messageText.setValue(new FormattableString(R.string.settings_email_deactivated_delete,
-                new FormattableString.FormatArgument(deactivatedEmail.getEmailAddress()),
-                new FormattableString.FormatArgument(deactivatedEmail.getEmailAddress())));
-        // Delete is the only state that uses the Danger button style.
-        buttonStyle.setValue(ScoopButton.ButtonStyle.Danger);
-        buttonText.setValue(new FormattableString(R.string.settings_email_delete_email));
+        publishState(SettingsEmailDeactivatedFragment.DeactivatedEmailFragmentState.DELETE_EMAIL,
+                new FormattableString(R.string.settings_email_deactivated),
+                // The delete message string takes the address in two format arguments, so it is
+                // passed twice.
+                new FormattableString(R.string.settings_email_deactivated_delete,
+                        new FormattableString.FormatArgument(deactivatedEmail.getEmailAddress()),
+                        new FormattableString.FormatArgument(deactivatedEmail.getEmailAddress())),
+                false,
+                // Delete is the only state that uses the Danger button style.
+                ScoopButton.ButtonStyle.Danger,
+                new FormattableString(R.string.settings_email_delete_email));
     }
 
     /**
@@ -112,12 +131,13 @@
      * the address once, and the button uses the Primary style.
      */
     private void showUpdateEmailFragmentState(@NonNull Email deactivatedEmail) {
-        deactivatedEmailFragmentState.setValue(SettingsEmailDeactivatedFragment.DeactivatedEmailFragmentState.UPDATE_EMAIL);
-        headingText.setValue(new FormattableString(R.string.settings_email_deactivated));
-        messageText.setValue(new FormattableString(R.string.settings_email_deactivated_update,
-                new FormattableString.FormatArgument(deactivatedEmail.getEmailAddress())));
-        buttonStyle.setValue(ScoopButton.ButtonStyle.Primary);
-        buttonText.setValue(new FormattableString(R.string.settings_email_update_email));
+        publishState(SettingsEmailDeactivatedFragment.DeactivatedEmailFragmentState.UPDATE_EMAIL,
+                new FormattableString(R.string.settings_email_deactivated),
+                new FormattableString(R.string.settings_email_deactivated_update,
+                        new FormattableString.FormatArgument(deactivatedEmail.getEmailAddress())),
+                false,
+                ScoopButton.ButtonStyle.Primary,
+                new FormattableString(R.string.settings_email_update_email));
     }
 
     @NonNull
@@ -163,7 +183,8 @@
     /**
      * Must be called before the LiveData getters hold values. Example: a primary address with
      * isPreviousFragmentEmailSettings false goes through both checks to the add state and posts
-     * the addEmailScreen event.
+     * the addEmailScreen event. Calling init again replaces every value that describes the state,
+     * including the message alignment, so nothing from an earlier state remains.
      */
     public void init(@NonNull Email deactivatedEmail, boolean isPreviousFragmentEmailSettings) {
         setArguments(deactivatedEmail, isPreviousFragmentEmailSettings);
